The home-grid helper in the main-activity test lays out the RecyclerView's items twice. It measures the grid with no size at all, then lays it out at 1000 by 4000, so the items get laid out once at a meaningless size and again at the real one. I want the grid to get its size up front and lay out its items in a single pass.

Nothing checks that every section has a view holder after layout; only position 6 is tapped. I want that confirmed for every position in one activity, so the speedup cannot silently lose items.

The helper that prepares the home grid calls `grid.measure(0, 0)` and then `grid.layout(0, 0, 1000, 4000)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, in both directions. The RecyclerView's layout manager probably uses auto-measure, as the stock grid and linear managers do. When either spec is not EXACTLY, `onMeasure` runs the first two layout steps itself so it can size the view from its children.

Those steps therefore run at a size that has nothing to do with the real one: no usable width and an unbounded height. Then `layout` hands the view 1000 by 4000. That differs from what the measure pass settled on, so `dispatchLayout` probably treats the layout manager's size as stale and lays every child out again. Every view holder gets bound, measured and positioned twice, and the first time is pure waste.

The fix follows from how auto-measure works. If both specs are EXACTLY, `onMeasure` returns early without touching the children. The single `layout` call at the same size then does all the work once.

So I measure with `View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY)` and the same for the height, then lay out at those same two numbers. The numbers become two class constants so the measure and layout calls cannot drift apart. The comment about why 4000 is tall enough moves onto the height constant. This needs an `android.view.View` import.

Take today's first test as an example. It measures with (0, 0), laying out children with an unbounded height and a zero-ish width. The layout at 1000 by 4000 then redoes it, so there are two layout passes before `findViewHolderForAdapterPosition(6)` is asked for a holder. With the new lines, measure records 1000 by 4000 and does nothing else. Layout fills the 4000 pixels once, and position 6 gets its holder in that single pass. The final size and holder set are the same, since the area laid out is the same 1000 by 4000 as before.

I considered making the view smaller and scrolling to position 6 instead. That would lay out fewer items. But the first test deliberately relies on position 6 having a holder, and scrolling would change what the test exercises rather than just its cost. I also considered dropping the explicit measure altogether. `layout` alone would leave the RecyclerView without the layout manager's measure specs set, which is riskier than one cheap exact measure.

The risk of the change is that the single pass might leave some position without a holder, in a way the old double pass happened to hide. The existing test only looks at position 6, so it would not notice a gap earlier in the grid. I add a test that builds one MainActivity, prepares the grid through the same helper, and checks that the adapter reports 7 items. For every position from 0 to 6 it then asserts that a holder exists, with a message naming the position. It taps each holder and checks that the started intent targets SolutionsActivity with the book-index extra equal to that position.

All seven taps run against one activity, because `getNextStartedActivity` pops one intent per call. That keeps the new coverage cheap instead of building an activity per position. It needs `assertNotNull` added to the static imports.

Nothing else moves. The first test keeps all its assertions. The per-index SolutionsActivity test is untouched. The helper's name and signature stay the same, and it still returns the laid-out grid.

@@ -8,9 +8,11 @@
 package hindi.ncert.books.solutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Width the home grid is measured and laid out at. */
+    private static final int GRID_WIDTH = 1000;
+
+    /** Tall enough that all seven items get view holders, including position 6. */
+    private static final int GRID_HEIGHT = 4000;
+
     /**
      * Robolectric gives views no size by default, and the RecyclerView creates no view holders
-     * until it has been measured and laid out.
+     * until it has been measured and laid out. Measuring with exact specs at the size it is laid
+     * out at lets the layout manager place the items in one pass; with unspecified specs the
+     * measure pass already lays them out at another size and the layout call has to redo it.
      */
     private static RecyclerView homeGrid(MainActivity activity) {
         RecyclerView grid = activity.findViewById(ViewIds.fragmentContainer).findViewById(ViewIds.listRecyclerView);
-        grid.measure(0, 0);
-        // The height of 4000 is tall enough that all seven items get view holders, including
-        // position 6.
-        grid.layout(0, 0, 1000, 4000);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
         return grid;
     }
 
@@ -73,6 +82,26 @@
         // would read as -1.
         assertEquals(6, next.getIntExtra(AppConstants.INSTANCE.getExtraBookIndex(), -1));
         assertEquals(activity.getString(R.string.section_papers), next.getStringExtra(AppConstants.extraBookName));
+    }
+
+    /**
+     * The single layout pass must still give every position a view holder. All seven taps run
+     * against one MainActivity instead of building one per position.
+     */
+    @Test
+    public void everyHomePositionHasAHolderAndATapCarriesItsOwnIndex() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = homeGrid(activity);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(7, count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder at position " + position, holder);
+            holder.itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SolutionsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra(AppConstants.INSTANCE.getExtraBookIndex(), -1));
+        }
     }
 
     /**
